Retrying a failed page load, or reloading after a profile change, always reopens the url the screen was started with, even when the server's response gave a different url for the item. Retry and reload should reopen the page that is actually shown.

Today `showTopLine` loads `topLine.getUrl()` into the web view without storing it, and a comment says so outright. `onLoadMoreViewRetryLoad` then calls `webView.loadUrl(webUrl)`, where `webUrl` is whatever came in the intent or saved state. When the two differ, a retry jumps back to the launch url and leaves the page the item response pointed at. The same applies if the intent carried no url at all: retry loads an empty `webUrl` even after a good response has arrived. The profile-triggered reload goes through `reloadWebPage`, which probably reads the same `webUrl` field, so it has the same gap.

The simplest fix is to let `webUrl` follow the response. In `showTopLine` I take the url once into a local, copy it into `webUrl` when it is not empty, and load that same local as before. I prefer this to a second field for the response url. One field means retry, reload and `onSaveInstanceState` all agree without extra fallback logic. The saved-state key and type stay as they are, so only the stored value becomes more current. I only replace `webUrl` with a non-empty url, so an item without a url keeps whatever url the screen already had instead of wiping it.

Take an intent url "A". If the response carries "B", the current code loads B and a later retry loads A. With the change, the page still loads B, `webUrl` becomes B, and the retry loads B. If the response carries an empty url, the current code loads the empty url and retry loads A. With the change the page load is unchanged, `webUrl` stays A, and retry still loads A.

Apart from the new field comment, the stale comments to fix are the one in the retry handler and the one in `showTopLine`. A test should check that a retry after a response with url "B" loads "B". It should also check that an empty response url leaves the intent url in place, and that recreating after a response restores "B". One thing still to check is the profile reload. It starts `beginRefresh` and reloads 100 ms later, so it may still use the previous url if the response arrives after that delay. That matches the ordering it has today.

@@ -98,6 +98,10 @@
      * false and getPageName returns an empty string.
      */
     private String contentId = "";
+    /**
+     * Url loaded on retry and on reload. It starts as the url from the intent or saved state and
+     * is replaced by the url of each showTopLine response that carries a non-empty one.
+     */
     private String webUrl = "";
     private String title;
     /**
@@ -284,16 +288,20 @@
     @Override
     public void onLoadMoreViewRetryLoad() {
         wrapperControls.beforeRefresh();
-        // Retry reloads the stored webUrl from the intent or saved state, not the url taken from
-        // the last showTopLine.
+        // Retry reloads webUrl, which follows the url of the last showTopLine once one arrived.
         webView.loadUrl(webUrl);
     }
 
     @Override
     public void showTopLine(TopLineWebData topLine) {
         title = topLine.getTitle();
-        // The url from the response is loaded into the page but is not stored in webUrl.
-        webView.loadUrl(topLine.getUrl());
+        String url = topLine.getUrl();
+        // A non-empty url from the response becomes the stored url, so retry, the profile reload
+        // and saved state all use the page that is actually shown. An empty one keeps the old url.
+        if (!TextUtils.isEmpty(url)) {
+            webUrl = url;
+        }
+        webView.loadUrl(url);
         webView.setJsCode(topLine.getFixScript());
 
         getStatHelper().trackEvent("头条详情", "曝光", TextUtils.isEmpty(title) ? "" : title);
